Deferred actions can run after their activity has gone away. The no-connection prompt and the verification message are skipped only while the activity is finishing, so one that the system has destroyed, for example on rotation, still gets a dialog, and showing it crashes the app. The channel group switch, the tab selection with its playback, and the radio "currently playing" update do not check the activity at all. Each of these five actions should do nothing once its activity is finishing or destroyed, and should behave as it does today while the activity is open.

A CallbackRunnable is built at one moment and executed at another, and the activity it holds can change state in between. The no-connection prompt is started with activity.runOnUiThread, and the group switch is posted to the tab's parent view. When runOnUiThread is called off the main thread, or when a view posts a runnable, the work waits in the main thread's queue. The activity's onDestroy can be handled before that work gets its turn.

Two branches already try to allow for this. Kind 11 and the CodeVerificationActivity branch both test !activity.isFinishing before they build an AlertDialog. That test covers an activity that is closing because finish() was called or the user left it. It does not cover an activity that the system destroys in order to recreate it, because isFinishing stays false in that case.

Rotation is the simplest example, provided the activity does not handle the configuration change itself. After onDestroy the old instance reports isFinishing as false and isDestroyed as true. With the present condition, !activity.isFinishing evaluates to true, so the branch goes on to create the dialog for the old instance. Showing a dialog whose activity window token is no longer valid throws WindowManager.BadTokenException on the main thread. With the new condition the same instance gives true && false, which is false, and no dialog is built.

The two MainActivity branches have no check at all. Kind 14 calls checkAndRemovePlayingViews, hands new channels to both adapters, clears channelMap and then calls getEpgFor on the view model. On a destroyed activity none of that reaches a visible screen, and getEpgFor probably starts loading programme data that nobody will see. Kind 15 matters more, because its else branch calls goAndPlayAtPosition, and going by its name that starts playback for a screen that no longer exists.

As an example for kind 15, take a null tab and a MainActivity whose channelPosition is 5, destroyed just before the runnable executes. Today the condition tab != null && !tab.isSelected is false, so goAndPlayAtPosition is called with 5 and "select tab position 5" is logged. With the check in place neither happens. If the same activity is still open, the call with 5 and the log message are exactly what they are now.

The radio branch only tests whether the adapter exists. An activity can keep its adapter reference after it is destroyed, so a non-null adapter says nothing about whether the screen is alive. I add the activity test to that condition. An entry that is not an IcyInfo still fails the cast while the activity is open, and I leave that alone because it is a separate question about which metadata the caller should pass.

I want one definition of "still open" rather than five slightly different ones, since the present gap comes from a test that looks sufficient and is not. A small private function that takes an Activity and combines isFinishing with isDestroyed gives every branch the same answer. Its parameter is the platform Activity type, because the branches work with several activity classes and I do not want to assume that they share AppBaseActivity. This needs one new import.

I considered putting a single check at the top of run(), before the when. That does not fit, because target is an Activity only for some kinds: in kind 15 the target is a TabLayout.Tab and the activity is the argument. A general check would have to inspect both objects for every kind, and it would also affect kinds that have nothing to do with a screen. Catching BadTokenException around the dialogs is no better, since it would hide the cause and do nothing for the playback case.

The position of the check inside each branch also matters. I keep it after the casts, so a wrongly paired target and argument still throws ClassCastException whatever state the activity is in. In kind 14 the whole body goes under the check, including the assignment to channelGroup, because doing half of the switch would leave the activity's fields disagreeing with one another. In kind 15 the check wraps both paths, since tab.select() probably triggers listeners that belong to the same activity.

There is one deliberate change beyond the destroyed case. The MainActivity and radio branches now also skip an activity that is finishing but not yet destroyed, where today they would still run. That matches what the two dialog branches already do, and starting playback on a closing screen is not useful. For the no-connection prompt, a skipped dialog means that the retry callback is never offered, which is already the outcome for a finishing activity. The recreated activity probably makes its own request, but that is worth checking.

The comments need care too. The one in kind 11 speaks only of a finishing activity, and the one in the radio branch says that metadata is dropped only without an adapter, so both would become incomplete. I reword them and add short ones where the MainActivity branches gain a condition. isDestroyed requires API level 17, so the app's minimum SDK has to be confirmed, although the libraries in use suggest that it is higher.

A test should run each of the five branches against an activity in three states: open, finishing, and destroyed without finishing. The third state is the important one for the dialogs, and the expected result there is no dialog and no exception. For kind 15 the test should use both a null tab and an unselected tab, and verify that neither goAndPlayAtPosition nor select() is called once the activity is gone. For kind 14 it should verify that channelMap and channelGroup keep their values in that state. The open cases should pin down today's behaviour, including a null group in kind 14, which still sets channelGroup to null and passes null to getEpgFor.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.view.View
 
@@ -52,6 +53,12 @@
 
 // Runs one of several deferred actions, selected by kind, on the given target and argument
 class CallbackRunnable(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
+  // The activity may close between posting and run(). isFinishing alone is not enough: an activity
+  // destroyed by the system to be recreated, as on rotation, is destroyed without finishing.
+  private fun isStillOpen(activity: Activity): Boolean {
+    return !activity.isFinishing && !activity.isDestroyed
+  }
+
   override fun run() {
     when (kind) {
       // Each forwarding branch casts both objects first, so a wrong type fails before callShrunk
@@ -103,9 +110,10 @@
       11 -> {
         val activity = target as AppBaseActivity
         val callback = argument as Function0<*>
-        // A finishing activity gets no dialog, so the prompt never appears over a screen that is
-        // closing; setCancelable(false) leaves the two buttons as the only way to close it.
-        if (!activity.isFinishing) {
+        // A finishing or destroyed activity gets no dialog, because showing one without a valid
+        // window throws BadTokenException; setCancelable(false) leaves the two buttons as the only
+        // way to close it.
+        if (isStillOpen(activity)) {
           var builder = AlertDialog.Builder(activity)
           builder = builder.setMessage("No internet connection")
           builder = builder.setTitle("Info")
@@ -144,41 +152,47 @@
       14 -> {
         val activity = target as MainActivity
         val group = argument as ChannelGroup?
-        activity.scrollSyncHelper?.checkAndRemovePlayingViews()
-        val selectedGroup: ChannelGroup?
-        if (group != null) {
-          val channels = activity.cachedData.findChannelsForGroup(group.id)
-          activity.listingsAdapter?.setChannels(channels)
-          activity.previewsAdapter?.updateChannels(channels)
-          // channelMap is emptied only after both adapters have the new group's channels.
-          activity.channelMap.clear()
-          selectedGroup = group
-        } else {
-          selectedGroup = null
-        }
-        activity.channelGroup = selectedGroup
-        val epgViewModel: ChannelsEpgViewModel = activity.epgViewModel
-        epgViewModel.getEpgFor(group?.channels)
-        activity.binding.content.mainActivityTabLayout.selectedTabPosition
+        // The switch is done completely or not at all, so a closed activity keeps its old group
+        if (isStillOpen(activity)) {
+          activity.scrollSyncHelper?.checkAndRemovePlayingViews()
+          val selectedGroup: ChannelGroup?
+          if (group != null) {
+            val channels = activity.cachedData.findChannelsForGroup(group.id)
+            activity.listingsAdapter?.setChannels(channels)
+            activity.previewsAdapter?.updateChannels(channels)
+            // channelMap is emptied only after both adapters have the new group's channels.
+            activity.channelMap.clear()
+            selectedGroup = group
+          } else {
+            selectedGroup = null
+          }
+          activity.channelGroup = selectedGroup
+          val epgViewModel: ChannelsEpgViewModel = activity.epgViewModel
+          epgViewModel.getEpgFor(group?.channels)
+          activity.binding.content.mainActivityTabLayout.selectedTabPosition
+        }
       }
       15 -> {
         val tab = target as TabLayout.Tab?
         val activity = argument as MainActivity
-        // An already selected tab or a null tab skips select() and instead scrolls and plays at
-        // channelPosition, which is logged through Timber at error level.
-        if (tab != null && !tab.isSelected) {
-          tab.select()
-        } else {
-          activity.scrollSyncHelper?.goAndPlayAtPosition(activity.channelPosition)
-          Timber.e("select tab position ${activity.channelPosition}")
+        // Nothing is selected or played for an activity that has closed in the meantime
+        if (isStillOpen(activity)) {
+          // An already selected tab or a null tab skips select() and instead scrolls and plays at
+          // channelPosition, which is logged through Timber at error level.
+          if (tab != null && !tab.isSelected) {
+            tab.select()
+          } else {
+            activity.scrollSyncHelper?.goAndPlayAtPosition(activity.channelPosition)
+            Timber.e("select tab position ${activity.channelPosition}")
+          }
         }
       }
       16 -> {
         val activity = target as CodeVerificationActivity
         val response = argument as String
         // The dialog is kept in messageDialog, so the activity holds a reference to it after it is
-        // shown.
-        if (!activity.isFinishing) {
+        // shown. A finishing or destroyed activity gets no dialog and keeps its old reference.
+        if (isStillOpen(activity)) {
           val builder = AlertDialog.Builder(activity)
           // The only way to close the dialog is OK, whose listener is the shared
           // DialogDismissActions.OK_CLICK_LISTENER.
@@ -194,9 +208,9 @@
         val activity = target as RadioListActivity
         val entry = argument as Metadata.Entry
         val adapter: RadioListAdapter? = activity.adapter
-        // Without an adapter the metadata is dropped; with one, the entry must be an IcyInfo or
-        // the cast throws ClassCastException.
-        if (adapter != null) {
+        // Without an adapter, or once the activity has closed, the metadata is dropped; otherwise
+        // the entry must be an IcyInfo or the cast throws ClassCastException.
+        if (adapter != null && isStillOpen(activity)) {
           adapter.updateCurrentlyPlaying(entry as IcyInfo)
         }
       }
